Tapping Repost on the saved-image screen often leads nowhere. If neither WhatsApp nor WhatsApp Business is installed, nothing happens. If the chosen app cannot take the share, nothing happens either. When only WhatsApp Business is installed and it refuses the share, the screen crashes. Also, the in-screen app picker stays open after an app is chosen.

Repost should always lead somewhere. When no targeted app can take the image, the system share sheet should appear. Choosing an app should close the picker. The same image should still be sent as image/jpeg with read access.

Repost first builds a FileProvider content Uri for the file named by the "image" extra. It turns that Uri into a String called imagePath. Then it asks the package manager whether com.whatsapp and com.whatsapp.w4b are installed. If both are, it shows cleanLayout and sets new listeners on wappButton and wabussButton. If only one is installed, it sends straight to that package. If neither is installed, the inner if/else simply falls through and the tap has no effect.

The send intent is built in four places, each time with the same seven lines. Each copy parses imagePath back into a Uri, creates ACTION_SEND, sets the type to "text/plain", sets the package, puts EXTRA_STREAM, sets the type again to "image/jpeg" and adds FLAG_GRANT_READ_URI_PERMISSION. Three copies wrap startActivity in a try that swallows ActivityNotFoundException. The fourth copy, the business-only branch, calls startActivity bare. So if com.whatsapp.w4b resolves as a package but has no activity for ACTION_SEND with image/jpeg, the exception escapes onClick and the activity crashes. The other three copies fail silently in the same situation.

That gives three real gaps in the repost flow. A device with neither app gets a dead button. A targeted app that cannot handle the send gives a dead button, or a crash in one branch. And cleanLayout stays VISIBLE after the user picks an app in it. The chooser buttons never hide it, so on return the picker still covers the image, and the first back press only dismisses it. All three come from the same cause: sending is copied four times with no shared idea of what to do when the targeted send fails.

I want one private helper that takes the content Uri and a package name. It builds the ACTION_SEND intent once, with type "image/jpeg", EXTRA_STREAM and the read grant. If the package is non-null, it sets the package and tries startActivity, returning on success. If that throws ActivityNotFoundException, it clears the package with setPackage(null) so the intent is no longer pinned. With a null package, or after such a failure, it opens Intent.createChooser on the same intent. That start is also wrapped, so a device with no handler at all still does not crash. The four copies then shrink to one-line calls, and "neither installed" becomes a call with a null package.

There is a nearer option: keep the four copies and just add a createChooser call in each catch and in the empty else. I reject it because it would make seven near-identical blocks out of four. It would also keep the risk that one copy drifts, which is exactly how the business-only branch differs by lacking its try.

Another option is to drop the package checks and always use the system share sheet. That would lose the direct send and the in-screen picker, which is this screen's whole point, so the targeted path stays first.

The double setType stays out of the helper. Intent.setType overwrites, so the intents today go out as image/jpeg, and setting only "image/jpeg" gives the same intent. The comment that explained the overwrite goes away with the copy that carried it. The round trip through a String also goes: the local becomes a Uri named imageUri, taken straight from FileProvider.getUriForFile. Uri.parse of that Uri's toString gives an equal content Uri, so receivers see the same EXTRA_STREAM. The comment above it is adjusted to say the grant is set in the helper, since the grant line no longer sits "below".

The chooser buttons still get fresh listeners on every repost tap, and each captures that tap's imageUri. So the existing promise that the picker always sends the most recently built Uri still holds. The captured variable is final, as before. Each listener now sets cleanLayout to GONE before calling the helper. After picking WhatsApp and coming back, the user sees the image, and one back press goes straight to the ad-then-finish path. The field comment on wappButton and the class header are reworded to say this and to mention the share-sheet fallback. The comments in onBackPressed still hold.

A worked example: no WhatsApp package on the device, and the extra is a path under the app's saved folder. Today isBusiness and isWhatsApp are both false, the outer if fails, the inner if and the nested if both fail, and nothing starts. With the helper, the final else calls it with a null package. The chooser opens with an ACTION_SEND of type image/jpeg whose EXTRA_STREAM is the FileProvider Uri, with the read grant set.

A second example: only com.whatsapp.w4b is installed, but it has no ACTION_SEND handler for images. Today the bare startActivity throws ActivityNotFoundException out of the click listener. With the helper, the targeted start fails, the package is cleared and the share sheet opens instead.

Edge cases. A missing "image" extra still makes new File(null) throw NullPointerException before any of this runs, and the comment above that line keeps saying so. I leave it alone, because it is outside the sending change.

Clearing the package only after a failed targeted start means a working WhatsApp install still gets the direct send with no sheet in between, exactly as today.

Intent.createChooser accepts a null title, so I need no new string resource. On current platform versions it also moves EXTRA_STREAM into the chooser's ClipData, so the read grant reaches whichever app the user picks. The delete action, the back handling and the banner selection do not touch any of this and stay as they are.

For tests, the existing viewer test opens this activity with the "image" extra, so new cases fit the same harness. One case runs with no WhatsApp package present, taps R.id.repost, and expects the next started activity to be ACTION_CHOOSER wrapping an ACTION_SEND of type image/jpeg that carries EXTRA_STREAM. Another case runs with both packages present. Tapping repost should make clean_lay visible. Tapping wapp should hide it and start ACTION_SEND with package com.whatsapp and the read-grant flag. A third case has the package present but no matching activity, and expects the chooser instead of a crash.

@@ -2,7 +2,9 @@
  * Shows the image whose file path arrives in the "image" intent extra and offers two actions on
  * it. Repost wraps the file in a FileProvider content Uri and sends it with ACTION_SEND to the
  * package com.whatsapp or com.whatsapp.w4b. When both packages are installed it shows cleanLayout
- * as an in-screen chooser instead of sending. The other action deletes the file and moves on to
+ * as an in-screen chooser instead of sending, and picking an app there closes it. When neither
+ * package is installed, or the targeted one cannot take the send, the system share sheet is
+ * offered instead. The other action deletes the file and moves on to
  * StorySaverActivity. Back handling reads the same cleanLayout visibility, so an open chooser is
  * closed before any ad runs and the activity finishes, and onCreate picks a banner ad from
  * whichever AdManager id pair is non-empty.
@@ -41,7 +43,8 @@
     // onBackPressed consults.
     private ConstraintLayout cleanLayout;
     // Gets a click listener only after repost finds both packages installed; each such repost tap
-    // replaces the listener with one bound to that tap's Uri.
+    // replaces the listener with one bound to that tap's Uri, which also hides cleanLayout when
+    // pressed.
     private Button wappButton;
     private Button wabussButton;
     // Handed to the interstitial as its completion callback, so the activity closes after the ad
@@ -100,9 +103,9 @@
             public void onClick(View v) {
                 // Builds a content Uri for the file under the authority "<this
                 // package>.FileProvider" so the receiving app can read it through the grant flag
-                // below; it is rebuilt on every tap, and a missing extra makes new File(null)
-                // throw NullPointerException.
-                final String imagePath = FileProvider.getUriForFile(DownloadImgActivity.this, getPackageName() + ".FileProvider", new File(getIntent().getStringExtra("image"))).toString();
+                // set in sendImage; it is rebuilt on every tap, and a missing extra makes new
+                // File(null) throw NullPointerException.
+                final Uri imageUri = FileProvider.getUriForFile(DownloadImgActivity.this, getPackageName() + ".FileProvider", new File(getIntent().getStringExtra("image")));
                 // Both helpers do the same package lookup; the result depends only on the package
                 // string passed in.
                 boolean isBusiness=isWhatsAppBusinessInstalled("com.whatsapp.w4b");
@@ -110,74 +113,31 @@
                 if (isWhatsApp && isBusiness) {
                     // Both apps installed: let the user pick one
                     cleanLayout.setVisibility(View.VISIBLE);
-                    // These listeners capture imagePath from the current tap, so the chooser
-                    // always sends the most recently built Uri.
+                    // These listeners capture imageUri from the current tap, so the chooser
+                    // always sends the most recently built Uri. Picking an app also closes the
+                    // chooser so back does not have to dismiss it afterwards.
                     wappButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            Uri imageUri = Uri.parse(imagePath);
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            // Only the last setType call counts, so the intent goes out as
-                            // image/jpeg; setPackage limits delivery to that single app instead of
-                            // a system chooser.
-                            sendIntent.setType("text/plain");
-                            sendIntent.setPackage("com.whatsapp");
-                            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                            sendIntent.setType("image/jpeg");
-                            // Grants the target app temporary read access to the content Uri so it
-                            // can open the FileProvider Uri.
-                            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // If the package has no activity for ACTION_SEND the exception is
-                            // swallowed and the tap has no visible effect.
-                            try {
-                                startActivity(sendIntent);
-
-                            } catch (ActivityNotFoundException unused) {
-                            }
+                            cleanLayout.setVisibility(View.GONE);
+                            sendImage(imageUri, "com.whatsapp");
                         }
                     });
                     wabussButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            Uri imageUri = Uri.parse(imagePath);
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.setPackage("com.whatsapp.w4b");
-                            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                            sendIntent.setType("image/jpeg");
-                            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                startActivity(sendIntent);
-
-                            } catch (ActivityNotFoundException unused) {
-                            }
+                            cleanLayout.setVisibility(View.GONE);
+                            sendImage(imageUri, "com.whatsapp.w4b");
                         }
                     });
-                }else {
+                } else if (isWhatsApp) {
                     // With exactly one package installed the image is sent straight away with no
-                    // chooser; with neither installed the tap does nothing.
-                    if (isWhatsApp) {
-                        Uri imageUri = Uri.parse(imagePath);
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.setPackage("com.whatsapp");
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        sendIntent.setType("image/jpeg");
-                        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        try {
-                            startActivity(sendIntent);
-                        } catch (ActivityNotFoundException unused) {
-                        }
-                    } else {
-                        if (isBusiness){
-                            Uri imageUri = Uri.parse(imagePath);
-                            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
-                            sendIntent.setPackage("com.whatsapp.w4b");
-                            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                            sendIntent.setType("image/jpeg");
-                            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(sendIntent);
-                        }
-                    }
+                    // chooser.
+                    sendImage(imageUri, "com.whatsapp");
+                } else if (isBusiness) {
+                    sendImage(imageUri, "com.whatsapp.w4b");
+                } else {
+                    // With neither package installed the system share sheet is offered instead
+                    // of ignoring the tap.
+                    sendImage(imageUri, null);
                 }
 
             }
@@ -241,6 +201,32 @@
             return false;
         }
     }
+    // Sends the image with ACTION_SEND as image/jpeg. A non-null pkg limits delivery to that single
+    // app; if that app has no activity for the send, or pkg is null, the system share sheet is
+    // shown instead so the tap always leads somewhere.
+    private void sendImage(Uri imageUri, String pkg) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/jpeg");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // Grants the target app temporary read access to the content Uri so it can open the
+        // FileProvider Uri.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (pkg != null) {
+            sendIntent.setPackage(pkg);
+            try {
+                startActivity(sendIntent);
+                return;
+            } catch (ActivityNotFoundException unused) {
+                sendIntent.setPackage(null);
+            }
+        }
+        // If not even the share sheet can be started the exception is swallowed, as before.
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException unused) {
+        }
+    }
+
     // Passes the raw file path from the "image" extra straight to Glide.
     public void loadImageFromIntent() {
         loadImage(getIntent().getStringExtra("image"));
